The prediction-error queries compare each hour-ahead prediction against slots whose actual usage has not come in yet. Those slots still hold zero, so the whole predicted amount is counted as error. `getAggregateError` and `getErrors` are skewed for any recent query slot, and `getErrors` can log an average of NaN. Queries near the ends of the tracked range can also fail with an index error instead of answering.

Errors should only cover target slots that have already closed and lie within the tracked range. The average should be taken over the hours actually compared.

The service keeps one row of 24 hour-ahead predictions per timeslot in `predictionKWh`. It also keeps the accumulated usage per slot in `actualUsageKWh`, and both are indexed by absolute serial number up to `horizon`. A prediction made at slot q covers q+1 to q+24. `getAggregateError` and `getErrors` therefore walk t from 0 to 23 and subtract `actualUsageKWh[queryTime+t+1]`.

The flaw is that nothing checks whether that target slot has happened yet. `recordUsage` adds into the row of the current serial number. So usage for slot s is only complete once the current slot has moved past s. Until then the row is zero or partly filled. Both error methods fetch `currTime` and then never use it. When queryTime is recent, most targets are still in the future, and the "error" for those hours is simply the prediction itself.

An example: startTime 90, current slot 110, query slot 100, every prediction 5 and every closed slot's actual 5. Targets 101 to 109 are closed and give 0 each. Targets 110 to 124 still read zero, or a partial sum for 110. Today the aggregate comes out around 15 × 5 = 75. Under the new lines the loop stops at target 110, so the aggregate is 0, which is the true error so far.

The same gap shows in `getErrors`. Its average sums all 24 entries but counts only the nonzero ones, so perfectly matched hours lower the count. If nothing is nonzero, the printout is 0/0, and the comment itself admits this prints NaN.

The second, related hole is the range. Rows exist only below `horizon`. An error query at slot 2990 reaches `actualUsageKWh[3000]` and throws. `getPrevDayError` indexes `currTime-24-offset`, which goes negative early in a game. `getPredicted(0)` reads row -1. These are the same question of which slots may be read, so I want one place that answers it.

I plan two small private predicates next to the constructor. `isTracked(slot)` is true when something has been recorded (`startTime != -1`) and the slot is at or after `startTime` and below `horizon`. `isSettled(target, currTime)` is true when the target is before the current slot and below `horizon`. Because targets rise with t, both error loops can `break` at the first unsettled target instead of testing every hour.

One alternative is to keep the loops and compare against the target only when its actual is nonzero. That would confuse a genuine zero usage with a missing one. `currTime` already tells us which slots are closed, so I prefer that test.

In `getErrors`, unsettled hours keep an error of 0 in the returned array and are not printed. I will count the hours that were compared and divide the sum by that count. With nothing compared, the average is 0 rather than NaN, and the printed line keeps its wording.

`getPrevDayError` will return 0 in three cases: offset is outside 1 to 24, the prediction row is not tracked, or the target at `currTime-24` is not settled. This matches how the aggregate query already returns 0 before the first recorded slot. `getPredicted` will return 0 when row `queryTime-1` is not tracked. For rows at or after `startTime` it still reads column 0 as before, and rows before `startTime` were all zero anyway, so callers see the same value there.

Behaviour that changes for callers is limited. Error values for hours whose slot has not closed become 0 instead of the raw prediction. The logged average is taken over compared hours. Out-of-range slots give 0 instead of an exception. Recording, storage, `getActual`, and the layout of the log lines stay as they are.

A test should set startTime 90, record predictions at 100, and add usage for 101 to 109 while advancing the serial number to 110. It should then check that `getAggregateError(100)` sums only those nine hours and that `getErrors(100)` has zeros from index 9 on. It should also check that querying slot 2990, `getPrevDayError(10, 1)` and `getPredicted(0)` return 0 without throwing.

@@ -45,6 +45,18 @@
         errorFileName += (System.currentTimeMillis());
     }
 
+    // A prediction row can be read only once recording has started and the slot lies inside
+    // the tracked range.
+    private boolean isTracked(int slot) {
+        return startTime != -1 && slot >= startTime && slot < horizon;
+    }
+
+    // Usage for a slot keeps accumulating while that slot is current, so its actual value is
+    // complete only once the current slot has moved past it.
+    private boolean isSettled(int target, int currTime) {
+        return target < currTime && target < horizon;
+    }
+
     @Override
     public void recordPrediction(double[] predictedKWh) {
         int currTime = timeslotRepo.currentSerialNumber();
@@ -72,10 +84,15 @@
         int currTime = timeslotRepo.currentSerialNumber();
         double err = 0;
         // Queries before the first recorded timeslot return 0. A prediction made at slot q covers
-        // q+1 to q+24, hence the t+1 shift.
-        if(queryTime >= startTime) {
-            for(int t=0; t<24; t++)
-                err += predictionKWh[queryTime][t] - actualUsageKWh[queryTime+t+1];
+        // q+1 to q+24, hence the t+1 shift. Only target slots that have already closed are
+        // compared; later ones would count the whole prediction as error.
+        if(isTracked(queryTime)) {
+            for(int t=0; t<24; t++) {
+                int target = queryTime+t+1;
+                if(!isSettled(target, currTime))
+                    break;
+                err += predictionKWh[queryTime][t] - actualUsageKWh[target];
+            }
         }
 
         return err;
@@ -88,25 +105,28 @@
         try {
             FileWriter fwOutputOrderbook = new FileWriter(errorFileName, true);
             PrintWriter pwOutputOrderbook = new PrintWriter(new BufferedWriter(fwOutputOrderbook));
-            if(queryTime >= startTime) {
+            int compared = 0;
+            if(isTracked(queryTime)) {
                 for(int t=0; t<24; t++) {
-                    err[t] = predictionKWh[queryTime][t] - actualUsageKWh[queryTime+t+1];
-                    pwOutputOrderbook.println("Timeslot "+queryTime+" HourAhead "+t+" Predicted "+predictionKWh[queryTime][t]+ " Actual "+actualUsageKWh[queryTime+t+1]);
+                    int target = queryTime+t+1;
+                    // Hour-aheads whose slot has not closed yet keep an error of 0 and are not printed.
+                    if(!isSettled(target, currTime))
+                        break;
+                    err[t] = predictionKWh[queryTime][t] - actualUsageKWh[target];
+                    compared++;
+                    pwOutputOrderbook.println("Timeslot "+queryTime+" HourAhead "+t+" Predicted "+predictionKWh[queryTime][t]+ " Actual "+actualUsageKWh[target]);
                 }
             }
 
             double avgError = 0.0;
-            int counterror = 0;
-            for(int _t = 0; _t < err.length; _t++){
+            for(int _t = 0; _t < err.length; _t++)
                 avgError += err[_t];
-                // Zero errors are left out of the count. If all 24 are zero, the average is 0/0
-                // and prints NaN.
-                if(err[_t] != 0)
-                    counterror++;
-            }
+            // Average over the hour-aheads actually compared; with none compared it stays 0.
+            if(compared > 0)
+                avgError /= compared;
 
-            pwOutputOrderbook.println("\n******\nFinally: Timeslot "+queryTime+" Avg error: "+(avgError/counterror)+"\n***********\n");
-            System.out.println("\n******\nFinally: Timeslot "+queryTime+" Avg error: "+(avgError/counterror)+"\n***********\n");
+            pwOutputOrderbook.println("\n******\nFinally: Timeslot "+queryTime+" Avg error: "+avgError+"\n***********\n");
+            System.out.println("\n******\nFinally: Timeslot "+queryTime+" Avg error: "+avgError+"\n***********\n");
             pwOutputOrderbook.close();
         }
         catch (Exception ex){
@@ -120,15 +140,23 @@
     public double getPrevDayError(int currTime, int offset) {
         double err = 0.0;
         // Example: currTime 100 and offset 2 compare the second hour-ahead value predicted at slot
-        // 74 with the actual usage at slot 76.
-        err = predictionKWh[currTime-24-offset][offset-1] - actualUsageKWh[currTime-24];
+        // 74 with the actual usage at slot 76. An offset outside 1 to 24, an untracked prediction
+        // row or an unsettled target gives 0.
+        int row = currTime-24-offset;
+        int target = currTime-24;
+        if(offset < 1 || offset > 24 || !isTracked(row) || !isSettled(target, currTime))
+            return err;
+        err = predictionKWh[row][offset-1] - actualUsageKWh[target];
         return err;
     }
 
     @Override
     public double getPredicted(int queryTime) {
         // The latest prediction for the slot: the one hour ahead value (column 0) of the row
-        // recorded one slot before. For example, slot 50 reads column 0 of row 49.
+        // recorded one slot before. For example, slot 50 reads column 0 of row 49. Rows that are
+        // not tracked give 0.
+        if(!isTracked(queryTime-1))
+            return 0.0;
         return predictionKWh[queryTime-1][0];
     }
 
